When a cart note or alternative-product choice fails to reach the server, the shopper gets a generic error. The typed note is then gone, while the preference label shows the new choice even if it was never saved. Checkout opens regardless, so the order can go out without either.

Unsaved notes and choices should stay visible and look unsaved, and checkout should send them first. If that fails, the shopper decides whether to go on without them. A refused choice must not stay on the label, and a refused note should still be there to correct. Failed coupon revocations must not be repeated automatically.

Three changes go from this screen straight to the web service: revoking the coupon, choosing the alternative-product preference and writing the cart note. All three pass an `Observable` to `updateCart`, which shows the HUD, subscribes, and either stores the returned cart in `GlobalCart` or logs the throwable and shows `R.string.error`. Once the error branch has run, nothing in the fragment remembers what the shopper asked for.

For the cart note this means the text is lost. `editCartNote` builds the request from the dialog's input and prefills the next dialog from the `customerNote` in `GlobalCart`, which the error branch leaves alone. Suppose the stored note is empty, the shopper types "Ring twice" and the connection drops. Under the present lines a toast appears, the label still shows the `cart_note` prompt, and reopening the editor gives an empty field.

The preference has the opposite fault. `chooseAlternativePreference` sets the label to the chosen title immediately after calling `updateCart`, without waiting for the result. If the shopper picks a row titled "Call me" and the server answers with `isSuccess` false, or does not answer at all, the label still reads "Call me". The screen then claims something that the server never accepted.

Checkout makes both faults worse. `goToCheckout` looks only at `getTillMinOrder` before logging the analytics event and starting the checkout activity. A shopper who missed the toast goes on to order with a note or preference that exists only in their memory, or only on a misleading label.

The smallest repair would be to move the preference label into the success branch and keep the typed note in a field. That makes the label honest, but it leaves the shopper to notice the failure and repeat the action, and checkout would still open without the note. I would rather have the fragment hold the change itself, so that it can be drawn as unsaved and sent again.

An `Observable` already handed to `updateCart` is a poor thing to hold, because whether it can be subscribed to a second time depends on how the web service builds it. I therefore wrap each change in a small `CartChange` whose `request` lambda creates a fresh call for every attempt. It also carries the label to draw and an `onStored` action that runs when the server accepts the change.

Unsent changes live in a map with one entry per `ChangeKind`, because only the latest note and the latest preference matter. `updateCart` records the change before sending it. Any answer from the server, acceptance or refusal, removes it, and a transport failure leaves it in place. Removal goes through `values.remove(change)`, and `CartChange` has identity equality, so a late answer to an older note cannot drop a newer note that has replaced it.

The coupon revocation stays out of that map. Its label comes from the cart's coupon id, so after a failure the label still offers the revocation and nothing misleading is on screen. Quietly revoking a coupon later, when the shopper may have decided to keep it, would cost them money. It uses the same `updateCart` with a null `kind`, and a failure still ends in the existing toast.

Drawing belongs in `fillCart`, because that method already redraws the note label and would otherwise overwrite an unsaved one. A helper, `fillLabel`, takes the unsent label if there is one, otherwise the stored text, and falls back to a prompt when the result is blank. Unsent labels are drawn at half opacity, which needs no new string resource. The preference label has no prompt string in this code, so I read the text the layout gives it in `initUI` before anything overwrites it. A choice with a blank title will now show that prompt rather than an empty label.

Refusal needs separate treatment. Sending a refused note again at checkout would probably earn the same refusal every time, so it must not stay in the map. Its text is still worth correcting, though, so `noteDraft` keeps it as the prefill until that same text is stored. With "Ring twice" refused, the label returns to the stored note and the editor opens with "Ring twice". After a transport failure the label shows "Ring twice" at half opacity, and the editor opens with it as well.

At checkout, the first unsent change is sent, and its acceptance calls `goToCheckout` again, which takes the next one or falls through to the existing check. This puts the minimum-order check after the resends, which is the right order, because every accepted change replaces the cart that the check reads. The recursion ends because an accepted change leaves the map before the next call. A refusal stops the attempt on the cart screen with the server's messages, and another tap carries on without the refused change.

If a resend fails in transport, the shopper must not be trapped behind one failing endpoint. A dialog lists what is still unsaved, with `go_to_checkout` as the positive button and the platform's cancel string as the other. Going on clears the map and still has to pass the minimum-order check. Cancelling keeps everything for a later attempt. The note draft survives either way, so coming back to the cart does not mean retyping it.

There are limits I accept. The unsent changes are plain fields, so they do not outlive the fragment instance. A tap on checkout while the first attempt is still running would send the same value twice; the HUD probably prevents that, and setting the same note or preference again should do no harm. `Cart2Activity` creates the fragment through `newInstance`, and the event bus index refers to the class by name, so neither is affected.

Tests should drive a fake web service through its three outcomes. With an error, they should check that the note "Ring twice" is on the label at reduced alpha and in the editor, and that checkout sends it before opening. With `isSuccess` false, "Call me" should leave the label, and checkout should not send it again. One case should have two unsent changes where the second fails, so that the dialog names only the second. Another should confirm that a failed coupon revocation is never sent again by checkout, and a last one that the minimum-order dialog still appears after a successful resend.

@@ -3,7 +3,9 @@
  * note changes go through the view model vm, whose cartUpdated, isUpdating and isCartEmptied
  * LiveData drive redraws, the checkout progress bar and closing the screen. Coupon,
  * alternative-preference and cart-note changes go straight to the web service through updateCart,
- * which stores a successful result in GlobalCart. fillProducts redraws the lists and fillCart
+ * which stores a successful result in GlobalCart. A preference or cart note that did not reach the
+ * server is kept in unsentChanges, drawn dimmed, and sent again before checkout opens; a coupon
+ * revocation is never repeated by itself. fillProducts redraws the lists and fillCart
  * redraws the totals and labels, the latter on each EBCartMessage while the fragment is
  * registered, from onCreate to onDestroy. Checkout opens only when the minimum order is met.
  */
@@ -56,6 +58,9 @@
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = CartFragment()
+
+        /** Opacity of a label whose text the server has not stored yet. */
+        private const val UNSENT_ALPHA = 0.5f
     }
 
     /**
@@ -66,6 +71,42 @@
     private val productAdapter = ProductAdapter(PremTheme.ProductItem.Cart)
     private val campaignAdapter = ApplicableCampaignAdapter()
     private val recommendedAdapter = RecommendedProductsAdapter()
+
+    /**
+     * The changes that are kept until the server answers them; title names them in the dialog that
+     * lists what is still unsaved.
+     */
+    private enum class ChangeKind(val title: Int) {
+        ALTERNATIVE_PREFERENCE(R.string.alternative_product),
+        CART_NOTE(R.string.cart_note)
+    }
+
+    /**
+     * One change that updateCart sends. request builds a new call for each attempt, so the same
+     * change can be sent again. With a null kind the change is forgotten when it fails. onStored
+     * runs once the server has accepted the change.
+     */
+    private class CartChange(
+        val kind: ChangeKind? = null,
+        val label: CharSequence = "",
+        val request: () -> Observable<RestResult<UserCart>>,
+        val onStored: () -> Unit = {}
+    )
+
+    /** The latest change of each kind that the server has not answered, in the order first made. */
+    private val unsentChanges = LinkedHashMap<ChangeKind, CartChange>()
+
+    /**
+     * The last cart note typed here, until the server stores it. It outlives a refusal, so the
+     * editor can offer the text for correction.
+     */
+    private var noteDraft: String? = null
+
+    /** The title of the last preference the server accepted from this screen. */
+    private var storedPreference: CharSequence? = null
+
+    /** The preference label's text from the layout, shown while no preference is known. */
+    private var preferencePrompt: CharSequence? = null
 
     override fun layoutID(): Int = R.layout.fragment_cart
 
@@ -117,6 +158,8 @@
         // Only the visibility depends on IS_BAG_CHANGEABLE; the click listener is set either way.
         view<TextView>(R.id.tv_bagCount).setHidden(!Constants.IS_BAG_CHANGEABLE)
         view<TextView>(R.id.tv_bagCount).setOnClickListener { BagActivity.start(requireActivity()) }
+        // Read before the first fillCart, which writes to this label.
+        preferencePrompt = view<TextView>(R.id.tv_alternativePreference).text
         view<TextView>(R.id.tv_alternativePreference).setOnClickListener { chooseAlternativePreference() }
         view<TextView>(R.id.tv_cartNote).setOnClickListener { editCartNote() }
         // The bottom bar's next button runs the minimum-order check in goToCheckout.
@@ -195,9 +238,23 @@
             getString(R.string.add_coupon) else getString(R.string.revoke_coupon, MathUtils.getFormattedPrice(cart.couponDiscount))
         view<TextView>(R.id.tv_bagCount).text = getString(R.string.bag_count, cart.getBagCount(),
             MathUtils.getFormattedPrice(cart.getBagPriceTotal()))
+        fillLabel(R.id.tv_alternativePreference, ChangeKind.ALTERNATIVE_PREFERENCE,
+            storedPreference, preferencePrompt)
         // A null or blank note falls back to the cart_note prompt.
-        view<TextView>(R.id.tv_cartNote).text = cart.userCart?.cart?.customerNote.takeUnless { it.isNullOrBlank() }
-            ?: getString(R.string.cart_note)
+        fillLabel(R.id.tv_cartNote, ChangeKind.CART_NOTE,
+            cart.userCart?.cart?.customerNote, getString(R.string.cart_note))
+    }
+
+    /**
+     * Shows the unsent change of this kind dimmed, or else the stored text at full opacity. A null
+     * or blank text is replaced by the prompt in both cases.
+     */
+    private fun fillLabel(id: Int, kind: ChangeKind, stored: CharSequence?, prompt: CharSequence?) {
+        val unsent = unsentChanges[kind]
+        val text = if (unsent == null) stored else unsent.label
+        val label = view<TextView>(id)
+        label.text = text.takeUnless { it.isNullOrBlank() } ?: prompt
+        label.alpha = if (unsent == null) 1f else UNSENT_ALPHA
     }
 
     private fun onCouponClicked() {
@@ -208,8 +265,9 @@
             CouponActivity.setCouponActivityListener(this)
             CouponActivity.start(requireContext())
         } else {
-            // With a coupon already applied, the same label revokes it by its id.
-            updateCart(mBravevoWS.revokeCoupon(couponId))
+            // With a coupon already applied, the same label revokes it by its id. The change has no
+            // kind: a failed revocation is left for the user to repeat.
+            updateCart(CartChange(request = { mBravevoWS.revokeCoupon(couponId) }))
         }
     }
 
@@ -221,45 +279,90 @@
         MaterialDialog(requireContext())
             .title(R.string.alternative_product)
             .listItemsSingleChoice(items = preferences.map { "${it.title}\n${it.description}" }, waitForPositiveButton = false) { _, index, _ ->
-                updateCart(mBravevoWS.UpdateAlternativeProductPreference(preferences[index].key ?: 0))
-                // The label changes right away, before the server replies and whatever the reply
-                // is; a null key is sent as 0.
-                view<TextView>(R.id.tv_alternativePreference).text = preferences[index].title
+                val preference = preferences[index]
+                val title = preference.title ?: ""
+                // The label shows the title dimmed until the server accepts it, and goes back to
+                // the stored preference on a refusal; a null key is sent as 0.
+                updateCart(CartChange(
+                    kind = ChangeKind.ALTERNATIVE_PREFERENCE,
+                    label = title,
+                    request = { mBravevoWS.UpdateAlternativeProductPreference(preference.key ?: 0) },
+                    onStored = { storedPreference = title }
+                ))
             }
             .show()
     }
 
     private fun editCartNote() {
+        // A note that was not stored, unsent or refused, is offered before the stored one.
+        val prefill = noteDraft ?: GlobalCart.getInstance().userCart?.cart?.customerNote
         MaterialDialog(requireContext())
             .title(R.string.cart_note)
-            .input(prefill = GlobalCart.getInstance().userCart?.cart?.customerNote, allowEmpty = true) { _, text ->
-                updateCart(mBravevoWS.UpdateCartMessage(CartMessageRequest(text.toString())))
+            .input(prefill = prefill, allowEmpty = true) { _, text ->
+                val note = text.toString()
+                noteDraft = note
+                updateCart(CartChange(
+                    kind = ChangeKind.CART_NOTE,
+                    label = note,
+                    request = { mBravevoWS.UpdateCartMessage(CartMessageRequest(note)) },
+                    // A newer draft stays when an older note is stored.
+                    onStored = { if (noteDraft == note) noteDraft = null }
+                ))
             }
             .positiveButton(R.string.ok)
             .show()
     }
 
-    private fun updateCart(call: Observable<RestResult<UserCart>>) {
+    /**
+     * Sends the change. onAccepted runs after the server has accepted it and the screen is redrawn;
+     * onUnsent runs when the request fails in transport. A refusal runs neither of them.
+     */
+    private fun updateCart(
+        change: CartChange,
+        onAccepted: () -> Unit = {},
+        onUnsent: () -> Unit = { toast(R.string.error) }
+    ) {
+        // Recorded before sending, so the label shows the change as unsaved from the start. A
+        // newer change takes the place of an unsent one of the same kind.
+        if (change.kind != null) unsentChanges[change.kind] = change
+        fillCart()
         // The HUD is hidden on both the success path and the error path.
         showLoadingHUD()
-        addDisposable(RxUtils.androidDefaults(call).subscribe({
+        addDisposable(RxUtils.androidDefaults(change.request()).subscribe({
             hideLoadingHUD()
             // The response's errors, warnings and messages are shown even when isSuccess is false;
             // only a success replaces GlobalCart's cart.
             checkForErrWarMes(it)
-            if (it.isSuccess) GlobalCart.getInstance().updateCart(it.data)
+            // Any answer settles the change, so a refused one is not sent again. This removes only
+            // this very change, not a newer one of the same kind.
+            unsentChanges.values.remove(change)
+            if (it.isSuccess) {
+                change.onStored()
+                GlobalCart.getInstance().updateCart(it.data)
+            }
+            fillCart()
+            if (it.isSuccess) onAccepted()
         }, {
             hideLoadingHUD()
             Timber.e(it)
-            // A transport failure leaves GlobalCart untouched and shows the generic error toast.
-            toast(R.string.error)
+            // A transport failure leaves GlobalCart untouched, and a change with a kind stays in
+            // unsentChanges.
+            onUnsent()
         }))
     }
 
     /**
-     * The order must reach the shop's minimum before checkout opens.
+     * Unsent changes are sent first, one after the other. Then the order must reach the shop's
+     * minimum before checkout opens.
      */
     private fun goToCheckout() {
+        val unsent = unsentChanges.values.firstOrNull()
+        if (unsent != null) {
+            // An accepted change has left unsentChanges, so the next call takes the following one
+            // or goes on to the minimum check, which then reads the updated cart.
+            updateCart(unsent, onAccepted = { goToCheckout() }, onUnsent = { offerCheckoutWithoutUnsent() })
+            return
+        }
         val cart = GlobalCart.getInstance()
         // A positive getTillMinOrder blocks checkout. With a minimum of 50 and 15 still missing,
         // the dialog shows both amounts and the method returns; a value of 0 or less falls through
@@ -278,4 +381,25 @@
         FBAnalytics.logBeginCheckout(cart)
         CheckoutAddressActivityNewTheme.start(requireActivity())
     }
+
+    /**
+     * Lists the changes that still could not be sent and lets the user go on without them.
+     * Cancelling keeps them for the next attempt.
+     */
+    private fun offerCheckoutWithoutUnsent() {
+        val unsaved = unsentChanges.entries.joinToString("\n\n") { (kind, change) ->
+            "${getString(kind.title)}\n${change.label}"
+        }
+        MaterialDialog(requireContext())
+            .title(R.string.warning)
+            .message(text = "${getString(R.string.error)}\n\n$unsaved")
+            .positiveButton(R.string.go_to_checkout) {
+                // noteDraft is kept, so the editor still offers the text after a return to the cart.
+                unsentChanges.clear()
+                fillCart()
+                goToCheckout()
+            }
+            .negativeButton(android.R.string.cancel)
+            .show()
+    }
 }
